The thousands-formatting watcher lets people type any number of digits after the decimal point, so a money field accepts 1234.567. A screen should be able to choose how many decimal places its field keeps, including none. Fields that choose nothing must behave as they do today.

The watcher is built from an EditText alone, so a screen has no way to say anything about precision. On each change it strips the commas from the text into amountValue and hands that whole string to getDecimalFormattedString. Nothing between those two steps looks at the length of the part after the point. If the field holds 1234.567, amountValue is 1234.567 and all three decimals go on to be formatted, which is wrong for an amount that is only meaningful to two places.

I want the limit to be a property of the watcher, given through a second constructor. The existing one-argument constructor keeps its signature and leaves the limit at -1, meaning no limit, so fields set up that way skip the new step entirely. I cut amountValue right after the commas are gone, because at that point the position of the point is reliable and the result still passes through the same formatting call. Putting the limit inside getDecimalFormattedString would mean changing a helper that other code probably calls directly with a single string. I also prefer cutting to rounding: rounding while someone types would alter digits they have already entered.

With a limit of 2, 1234.567 becomes 1234.56 before formatting, while 1234.5 and 1234. pass through whole, so a person can still type the point and then the digits. A limit of 0 needs its own rule, since keeping a bare point would invite digits that then vanish; there 1234. and 1234.5 both become 1234. Taking the smaller of the limit and the digits actually present keeps the cut inside the string, even for a very large limit.

Tests should pin down a limit of 2 with one, two and three decimals, a trailing point under limits of 2 and 0, a value with no point, and the one-argument constructor still passing 1234.567 on uncut. If a second point is typed, it counts as one of the characters after the first, which I accept because such text is not a valid number anyway.

@@ -15,9 +15,20 @@
 public class NumberTextWatcherForThousand implements TextWatcher {
 
     EditText editText;
+    // Most digits kept after the decimal point. A negative value means no limit.
+    int maxDecimalDigits = -1;
 
     public NumberTextWatcherForThousand(EditText edT) {
         editText = edT;
+    }
+
+    /**
+     * Also cuts off digits typed past the given number of decimal places. With 0 the decimal
+     * point is dropped too, so the field holds whole numbers only.
+     */
+    public NumberTextWatcherForThousand(EditText edT, int maxDecimalDigits) {
+        this(edT);
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +62,14 @@
                 // Commas from the previous pass are stripped so the number is regrouped from
                 // scratch. For example, "1,2345" becomes "12345" and then "12,345".
                 amountValue = editText.getText().toString().replaceAll(",", "");
+
+                // With a limit of 2, "1234.567" is cut to "1234.56"
+                int pointIndex = amountValue.indexOf('.');
+                if (maxDecimalDigits >= 0 && pointIndex >= 0) {
+                    int kept = Math.min(maxDecimalDigits, amountValue.length() - pointIndex - 1);
+                    int end = maxDecimalDigits == 0 ? pointIndex : pointIndex + 1 + kept;
+                    amountValue = amountValue.substring(0, end);
+                }
 
                 if (!value.equals("")) {
                     editText.setText(getDecimalFormattedString(amountValue));
